Every call on the fleet API needs the raw Authorization header value, so each caller has to assemble the full "Bearer ..." string and hand it over again for every request. A caller that passes the bare token compiles fine and sends a header without its scheme. Let callers supply the token once and then make any of the existing calls without repeating it. Both a bare token and a value that already carries the Bearer scheme should work. The existing methods must keep their signatures and go on sending exactly the header value they are given.

The opening comment states the contract plainly: every method takes the raw Authorization header value, and callers must pass the full "Bearer ..." string themselves. The declaration of getNewToken shows what that means in practice, a plain String parameter annotated with @Header("Authorization"). Retrofit copies that value into the request as it stands. Nothing in the type separates a bare token from a finished header value, so the rule lives only in a comment.

That has two costs. Each place that talks to the API has to know the scheme and the spacing after it, and each call carries an argument that is the same for the whole session. The second cost feeds the first, because the more often the string is built, the more chances there are to build it wrongly. stopShareRoutes is typical: the only thing it really asks of a caller is a vehicleId, yet the header comes first.

What I want is an object that holds the finished header value and offers the same calls without it. I add an extension function, withToken, on ApiService that returns an AuthorizedApiService. That class keeps the service and the header value, and each of its methods forwards to the method of the same name with the header filled in. Names, the order of the remaining parameters and the return types follow the interface, so moving a call over means dropping its first argument.

The helper cannot simply be a method with a body inside ApiService. RetrofitBuilder obtains the implementation through create(ApiService::class.java), so Retrofit answers the interface methods through a proxy and expects an HTTP annotation on each one. Depending on compiler settings, a Kotlin interface method with a body may still reach that proxy as an ordinary abstract method, and calling it would then fail at runtime. An extension function is resolved statically and never gets there. I put a short comment on the interface saying so, since the next person to add a helper could easily fall into it.

An OkHttp interceptor that adds the header would be the other natural design. It would have to be installed where the client is built and would need a source for the current token, so it reaches beyond these declarations. It would also have to decide what to do with requests whose header is already set by the existing methods. Changing those methods to prepend the scheme themselves is worse: callers that follow today's contract would start sending it twice. A separate view leaves both of those problems alone.

Accepting both forms of token matters because code written for the present contract probably already holds the full string. If the caller gives withToken the value "abc123", the calls send "Bearer abc123". If it gives "Bearer abc123", that goes out unchanged and not as "Bearer Bearer abc123". By contrast, getNewToken("abc123") on the interface sends just "abc123" today, and it still does afterwards, because the raw methods are not touched.

The prefix check ignores case, since HTTP treats scheme names that way, so "bearer abc123" is also left as it is and not rewritten. The check includes the trailing space, so a token that merely begins with the letters "Bearer" and has no space after them is still treated as bare and gets the prefix. A value with some other scheme, such as "Basic xyz", would become "Bearer Basic xyz". That is acceptable for a function that is documented as taking a bearer token, and the raw methods remain for anyone who needs something else.

Token renewal is the one place where a held value can surprise. The view fixes its header when it is created, and getNewToken returns a Call of Token without altering anything on the client side. After a renewal the caller therefore has to call withToken again with the new token. I considered a mutable token, but then the header sent would depend on when another part of the app swapped it, which is harder to reason about than a small immutable object. I document this on getNewToken, where someone handling renewal will be reading.

Existing callers are unaffected. The two create calls in RetrofitBuilder still produce an ApiService, and withToken is available on either result. The view starts no requests of its own: each method returns the unexecuted Call it gets from the service, so running it synchronously or enqueueing it works as before. The opening comment does need changing, because it says that passing the full string is the callers' only choice.

Tests should pin down the header rather than the delegation alone. With a recording ApiService, a bare token, a prefixed one and a lowercase prefix should arrive as described above. The forwarding deserves a check for every method, above all getAppVehicleTracks, where vehicleId, from_ts and to_ts are all strings and a swapped pair would compile. One more case should confirm that two views made from the same service with different tokens each keep their own header.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls on the fleet API. Each method returns an
- * unexecuted Call, which the caller runs synchronously or enqueues. Every method takes the raw
- * Authorization header value, so callers must pass the full "Bearer ..." string themselves. Paths
- * are relative to the base URL set when RetrofitBuilder creates the implementation.
+ * unexecuted Call, which the caller runs synchronously or enqueues. Every ApiService method takes
+ * the raw Authorization header value, so callers must either pass the full "Bearer ..." string
+ * themselves or use withToken, which builds it once and sends it on every call. Paths are relative
+ * to the base URL set when RetrofitBuilder creates the implementation.
  */
 package com.elvera.aiko.ws
 
@@ -26,6 +27,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface and expects an HTTP annotation on every method, so helpers
+ * that are not endpoints, such as [withToken], are declared outside it.
+ */
 interface ApiService {
 
     /**
@@ -59,6 +64,10 @@
         @Path("vehicleId") vehicleId: String
     ):Call<VehicleRealTrack>
 
+    /**
+     * An AuthorizedApiService keeps sending the token it was created with, so after a renewal call
+     * withToken again with the new one.
+     */
     @GET("appv2/auth/token")
     fun getNewToken(
         @Header("Authorization") userToken: String
@@ -93,3 +102,48 @@
 
 
 }
+
+private const val BEARER_PREFIX = "Bearer "
+
+/**
+ * Returns a view of this service that sends the given token on every call. The token may be bare or
+ * already start with "Bearer ".
+ */
+fun ApiService.withToken(token: String): AuthorizedApiService {
+    val hasPrefix = token.startsWith(BEARER_PREFIX, ignoreCase = true)
+    return AuthorizedApiService(this, if (hasPrefix) token else BEARER_PREFIX + token)
+}
+
+/**
+ * The calls of ApiService with the Authorization header already filled in. Create it with withToken.
+ */
+class AuthorizedApiService internal constructor(
+    private val service: ApiService,
+    private val authorization: String
+) {
+
+    fun getIgnitionLock(op: OpIgnition): Call<IgnitionLock> =
+        service.getIgnitionLock(authorization, op)
+
+    fun getAppVehicle(): Call<List<Group>> = service.getAppVehicle(authorization)
+
+    fun getAppVehicleTracks(vehicleId: String, from_ts: String, to_ts: String): Call<List<DeviceTrack>> =
+        service.getAppVehicleTracks(authorization, vehicleId, from_ts, to_ts)
+
+    fun getAppVehicleRealTimeData(vehicleId: String): Call<VehicleRealTrack> =
+        service.getAppVehicleRealTimeData(authorization, vehicleId)
+
+    fun getNewToken(): Call<Token> = service.getNewToken(authorization)
+
+    fun putIgnitionLock(op: OpIgnition, vehicleId: String): Call<ResponseBody> =
+        service.putIgnitionLock(authorization, op, vehicleId)
+
+    fun getShareUrl(op: OpShareRoute, vehicleId: String): Call<UrlRest> =
+        service.getShareUrl(authorization, op, vehicleId)
+
+    fun getSharedRoutes(vehicleId: String): Call<SharedRoutes> =
+        service.getSharedRoutes(authorization, vehicleId)
+
+    fun stopShareRoutes(vehicleId: String): Call<SharedRoutes> =
+        service.stopShareRoutes(authorization, vehicleId)
+}
